Once a firmware upgrade has started, nothing can stop it. The download, the start handshake and the chunked upload all run on the BLE thread. While the image streams, that thread's looper handles no messages, so a Cancel button in the upgrade screen has nothing it can call. A user who starts the wrong image, or wants to abort, must wait until the whole image has been written and the stop frame sent.

We want a cancel call the UI can make from any thread, as cancelUpgrade(). It should stop the upgrade at the next safe point and report the upgrade as failed through the existing completion message.

An upgrade runs in stages. BLE_START_UPGRADE calls localUpgrade, which downloads the image into updateData and then calls StartUpgrade1. BLE_DIR_UPGRADE calls StartUpgrade1 directly. After that, AnalyAvailable reacts to the device's 0xff replies: status 0 sends StartUpgrade2 and status 1 calls write2light. write2light loops over 20-byte chunks, sleeping 35 ms before each one and reporting BLE_UPGRADE_PROGRESS, and then calls StopUpgrade. Statuses 2 and 3 are passed to frameHandler as BLE_UPGRADE_COMPLETED with arg1 2 or 3. None of these stages checks for any request to stop.

A cancel cannot simply be a new message on mHandler. write2light runs inside handleMessage and sleeps on this thread, so the looper does not dispatch anything until the upload ends. A message would be handled only after the full image and the stop frame had gone out. The request therefore has to be a flag that another thread can set and the running code polls. I make it a private volatile boolean, upgradeCancelled, so a write from the UI thread is seen by this thread without further locking. The public cancelUpgrade() only sets it. It is safe to call from any thread and does no Bluetooth work itself.

The flag is checked at the points where the upgrade would move on. In write2light the check sits right after the 35 ms sleep and before a chunk is built. A cancel that arrives during the pause therefore stops before the next write. On cancel the method returns without calling StopUpgrade, so the device never receives the final frame carrying new_checksum + 1 and is never told the image is complete. StartUpgrade1 checks the flag before it writes. That covers a cancel that comes while localUpgrade is still blocked in client.execute, because StartUpgrade1 runs right after the response arrives. In the 0xff case of AnalyAvailable, a cancelled upgrade makes statuses 0 and 1 report instead of sending StartUpgrade2 or streaming the image.

The cancellation is reported as BLE_UPGRADE_COMPLETED with arg1 = 3, the same message the device's "update failed" status already produces. The upgrade screen probably already handles that as a failed upgrade. Reusing it avoids inventing a message code that the config class does not define. One small helper builds and sends that message and clears the flag, so the three detection points do not each repeat it.

Clearing the flag matters in two directions. A cancel pressed while no upgrade is running must not poison the next one. So localUpgrade clears the flag before it logs the URL, and the BLE_DIR_UPGRADE case clears it before calling StartUpgrade1. I do not clear it inside StartUpgrade1. That would wipe out a cancel that arrived during localUpgrade's download, which is exactly the case that check exists for. The helper clears the flag before reporting, so the completion message goes out once per cancel.

One late case remains. The user may cancel after the last chunk's sleep, when the loop has already written everything and StopUpgrade has run. The device then answers with status 2 or 3, and that reply is still passed through as it is today. The flag stays set until the next upgrade starts and clears it, which does no harm, because statuses 2 and 3 do not consult it. I think that is right: the device's own verdict on a complete image is more useful than a cancel that came too late.

Here is an example. Take a 45-char image, which gives length 3 and chunks of 20, 20 and 5. Suppose cancelUpgrade() is called while the loop sleeps before chunk index 1. Today all three chunks are written, progress reads 0, 33 and 66, and StopUpgrade sends the final frame. Under the new code, chunk 0 is written and progress 0 is reported. After the sleep for index 1 the flag is seen, frameHandler receives BLE_UPGRADE_COMPLETED with arg1 3, and nothing more is written. As a second example, take a cancel that arrives between StartUpgrade1 and the device's status-0 reply. Today StartUpgrade2 is sent. Now the failure is reported and StartUpgrade2 is not sent.

The manual paths BLE_SEND_DATA and BLE_SEND_STOP are left alone. They are single explicit writes asked for by the caller, not part of the handshake the flag controls. The existing callers, MainActivity constructing the thread and config sending through getHandler(), are unaffected. The only addition to the public surface is one method.

A test should pin down four things. A cancel during the streaming loop writes no chunk after the current pause and never sends the stop frame. A status-0 or status-1 reply after a cancel produces exactly one BLE_UPGRADE_COMPLETED with arg1 3. A cancel made while idle does not stop a later BLE_DIR_UPGRADE or BLE_START_UPGRADE. A status-2 reply after a late cancel is still reported as success.

The write2light doc comment still holds as written, because the sleeps still block the thread. The comment above the 0xff status chain needs to mention the cancel check, since statuses 0 and 1 no longer always advance the handshake.

@@ -66,6 +66,12 @@
 	 */
 	private char[] updateData;
 	/**
+	 * Set by cancelUpgrade() from any thread and polled by the upgrade steps, since write2light
+	 * blocks this thread's looper while it streams. Cleared when an upgrade starts and after a
+	 * cancellation has been reported.
+	 */
+	private volatile boolean upgradeCancelled = false;
+	/**
 	 * The context is ignored; the thread does nothing until start() runs run().
 	 */
 	public BleThread(Context cont){
@@ -318,6 +324,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if(upgradeCancelled){
+					// Stops between chunks; the stop frame is not sent, so the device is not
+					// told the image is complete.
+					reportUpgradeCancelled();
+					return;
+				}
 				byte[] msg;
 	    		if(i==length-1){
 	    			msg = new byte[updateData.length-i*20];
@@ -360,8 +372,13 @@
 	}
 	/**
 	 * First upgrade command, with byte 4 = 0. A 0xff reply with status 0 leads to StartUpgrade2.
+	 * Nothing is sent if the upgrade was cancelled, for example while localUpgrade downloaded.
 	 */
 	private void StartUpgrade1(){
+		if(upgradeCancelled){
+			reportUpgradeCancelled();
+			return;
+		}
 		byte[] cmd = new byte[10];
 		cmd[0] = 0x0f;
 		cmd[1] = 0x6;
@@ -468,6 +485,7 @@
 	 * frameHandler. The connection manager is shut down on both paths.
 	 */
 	private void localUpgrade(){
+		upgradeCancelled = false;
 		System.out.printf("url=[%s]\n",config.new_url);
 		HttpPost httpRequest = new HttpPost(config.new_url);  
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -791,8 +809,12 @@
 					Message val = new Message();
 					val.what = config.BLE_UPGRADE_COMPLETED;
 					// Drives the upgrade handshake by the status in byte 4: 0 sends the second
-					// start command, 1 streams the image, 2 and 3 report the result.
-					if(procmd[4]==0){
+					// start command, 1 streams the image, 2 and 3 report the result. After a
+					// cancel, statuses 0 and 1 report the failure instead of moving on.
+					if(upgradeCancelled && (procmd[4]==0 || procmd[4]==1)){
+						reportUpgradeCancelled();
+					}
+					else if(procmd[4]==0){
 						
 						StartUpgrade2();
 					}
@@ -894,6 +916,25 @@
 		SendArrayByte(val);
 	}
 	/**
+	 * Asks a running firmware upgrade to stop at its next step. It may be called from any thread.
+	 * Chunks already written stay written, no stop frame is sent and frameHandler receives
+	 * BLE_UPGRADE_COMPLETED with arg1 = 3, as for a failed upgrade.
+	 */
+	public void cancelUpgrade(){
+		upgradeCancelled = true;
+	}
+	/**
+	 * Reports a cancelled upgrade once and clears the request.
+	 */
+	private void reportUpgradeCancelled(){
+		upgradeCancelled = false;
+		System.out.println("update cancelled");
+		Message val = new Message();
+		val.what = config.BLE_UPGRADE_COMPLETED;
+		val.arg1 = 3;
+		config.frameHandler.sendMessage(val);
+	}
+	/**
 	 * Quitting the looper stops this thread from handling any further message.
 	 */
 	public void exit() {
@@ -977,6 +1018,7 @@
 					localUpgrade();
 					break;
 				case config.BLE_DIR_UPGRADE:
+					upgradeCancelled = false;
 					StartUpgrade1();
 					break;
 				case config.BLE_SEND_STOP:
